The basket's in-place helpers for coupon codes and gift certificates are lopsided. Coupon codes can only be removed, gift certificates can only be added or cleared, and neither list can be asked whether it holds an entry without the caller first checking the list for null itself. Screens that manage coupons or gift cards end up handling the raw list directly. Both lists should support adding, removing, clearing and checking an entry in place, all tolerating a missing list. Adding a coupon code that is already present should not store it twice. The JSON sent to the server must not change.

The class keeps coupon codes and gift certificate numbers as plain string lists, both serialized under their own names. For most lists the class only offers whole-list setters and getters. The header comment says coupon codes and gift certificates also get helpers that edit the list in place and tolerate it being null. That is only half true today. `removeCouponCode` exists but there is no way to add a coupon code in place. `addGiftCardNumber` and `clearGiftCardNumbers` exist but there is no way to remove a single gift card. Neither list can be asked whether it holds a given entry.

The gap shows in how the basket is used. The coupon screen guards with `basket.getCouponCodes() != null` before doing its own work on the list, then calls `removeCouponCode`. Any screen wanting to know whether a code is already applied has to repeat that null check and call `contains` itself. The gift card screen can clear everything and add, but cannot undo one card. So the helpers the header promises do not form a usable set, and callers fall back to the raw list with its null handling.

I want the two lists to mirror each other: add, remove, clear and a membership check for each, all null-tolerant, following the conventions already in the class. `addGiftCardNumber` creates the list on first use with `new ArrayList<>()`, so the new `addCouponCode` does the same. `clearGiftCardNumbers` empties the list but leaves it in place rather than nulling it, so `clearCouponCodes` behaves the same way. The basket then holds an empty list afterwards, which Gson writes as an empty array rather than leaving the field out. `removeCouponCode` returns nothing and does nothing without a list, so `removeGiftCardNumber` copies that exactly. The two membership checks, `hasCouponCode` and `hasGiftCardNumber`, return false when the list is null and otherwise delegate to `contains`.

Duplicates need one deliberate choice. `addGiftCardNumber` is documented as not checking for them, and I leave it that way because changing it is not part of this work. For coupon codes, though, storing the same code twice is never useful. The existing comment on `removeCouponCode` already warns that a doubled code survives one removal. So `addCouponCode` refuses a code the list already contains and returns a boolean saying whether it stored it. A screen can use that result to tell the user the coupon is already applied, without a separate check.

One alternative would be to push deduplication into `setCouponCodes`, or copy the incoming list there. I reject it. The setter's neighbour comment documents that the list setters store the caller's list itself, not a copy. Changing that for one setter would break the uniform rule and could surprise code that keeps a reference. Elsewhere in the program, the order manager builds a `coupons` list and hands it over through `setCouponCodes`, and may rely on that aliasing. So duplicates can still enter through the setter, and the comment on `removeCouponCode` needs rewording. It currently says "a code added twice", which with the new adder can only happen through the setter, so I phrase it that way.

The aliasing has a second consequence that deserves a comment on both setters. Because the helpers edit the stored list, they also edit the list the caller passed in. If that list is fixed-size or unmodifiable, an add or remove throws `UnsupportedOperationException`. This is already true today for `addGiftCardNumber` after `setGiftCertificates`. The order manager passes the gift certificates straight from a server response's basket, which is probably a Gson-built `ArrayList`, but that still has to be checked for other callers. I document the risk rather than copy defensively, for the same reason as above.

Null entries are not filtered. `ArrayList` accepts null, and `contains(null)` and `remove(null)` work, so `addCouponCode(null)` stores a single null and a second call returns false. That matches how `addGiftCardNumber` treats null today. Rejecting null would be a separate decision about what the server accepts, and I leave it out.

A concrete case makes the behaviour clear. Take a fresh basket with no coupon list. Today, checking for "SAVE10" means writing `getCouponCodes() != null && getCouponCodes().contains("SAVE10")`, and there is no way to add it in place. With the new helpers, `hasCouponCode("SAVE10")` returns false. The first `addCouponCode("SAVE10")` creates the list and returns true. A second call returns false and leaves the list as ["SAVE10"]. Then `clearCouponCodes()` leaves an empty list, and `hasCouponCode("SAVE10")` is false again.

For gift cards, take a basket whose certificates are ["123", "456"]. Today the only way to drop "123" is `clearGiftCardNumbers` followed by re-adding "456", or editing the raw list. With `removeGiftCardNumber("123")` the list becomes ["456"]. Like `List.remove(Object)` elsewhere, only the first equal entry goes, so ["123", "123"] becomes ["123"]. On a basket with no list at all the call does nothing, and `hasGiftCardNumber("123")` returns false.

Serialization is untouched. No field is added, renamed or retyped, and the `@Expose` and `@SerializedName` annotations stay as they are. Gson serializes fields, not methods, so new public methods do not appear in the JSON. Java serialization of the class is affected, though, since with no declared `serialVersionUID` the default one is computed from the class's methods as well as its fields. The payload the coupon calculation wraps stays byte-for-byte what it is today for the same field values.

Every existing caller keeps working unchanged. No existing method changes its signature or behaviour. `removeCouponCode`, `addGiftCardNumber` and `clearGiftCardNumbers` keep their bodies, and only the comment on `removeCouponCode` is reworded. The coupon screen's null check followed by `removeCouponCode` still compiles and does the same thing, even though `hasCouponCode` could now replace the hand-written check. Migrating the screens is a later, separate step.

The header comment describes the helpers, so it changes too. It now says coupon codes and gift certificates have helpers to add, remove, clear and look up entries in place, all tolerating a null list.

Placement follows the existing layout. The coupon helpers go together just before `removeCouponCode`. The gift card removal sits right after `addGiftCardNumber`, and the gift card lookup after `clearGiftCardNumbers`. The setter comments go on `setCouponCodes` and `setGiftCertificates`. The style matches the file: four-space indentation, braces on the same line, javadoc blocks phrased like the existing ones, and no new imports, since `ArrayList` and `List` are already imported.

A unit test should pin down several things. `addCouponCode` returns true then false for the same code and leaves one entry. Removing, clearing and checking on a basket with null lists neither throws nor creates a list, except that add does create one. `clearCouponCodes` leaves an empty list rather than null. `removeGiftCardNumber` drops only the first of two equal numbers. A basket with a coupon code added through the new helper serializes to the same JSON as one given the same list through `setCouponCodes`.

@@ -2,7 +2,8 @@
  * The order basket as exchanged with the server in JSON: order, transaction and customer ids,
  * price and balance, table sales, payments, coupon codes, additional discounts and gift
  * certificate numbers. Most lists are swapped whole through setters; coupon codes and gift
- * certificates also have helpers that edit the list in place and tolerate it being null.
+ * certificates also have helpers to add, remove, clear and look up entries in place, which
+ * tolerate the list being null.
  * CriteriaCouponCalculate wraps a Basket to send it for coupon calculation.
  */
 package com.renvanor.mpos.entities;
@@ -74,8 +75,42 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so a code added twice still appears
-     * once afterwards; with no list, nothing happens.
+     * Creates the list on first use. Unlike addGiftCardNumber, a code the list already holds is
+     * not stored again, since applying one coupon twice is not meaningful.
+     *
+     * @return true if the code was stored, false if the list already held it
+     */
+    public boolean addCouponCode(String couponCode) {
+        if (couponCodes == null) {
+            couponCodes = new ArrayList<>();
+        }
+        if (couponCodes.contains(couponCode)) {
+            return false;
+        }
+        return couponCodes.add(couponCode);
+    }
+
+    /**
+     * Empties the list but keeps it, so afterwards the basket holds an empty list rather than
+     * null.
+     */
+    public void clearCouponCodes() {
+        if (couponCodes != null) {
+            couponCodes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the code is in the list; with no list, the answer is false.
+     */
+    public boolean hasCouponCode(String couponCode) {
+        return couponCodes != null && couponCodes.contains(couponCode);
+    }
+
+    /**
+     * List.remove(Object) drops only the first equal entry, so a code the list holds twice
+     * (possible through setCouponCodes) still appears once afterwards; with no list, nothing
+     * happens.
      */
     public void removeCouponCode(String couponCode) {
         if (couponCodes != null) {
@@ -95,6 +130,16 @@
     }
 
     /**
+     * List.remove(Object) drops only the first equal entry, so a number added twice still
+     * appears once afterwards; with no list, nothing happens.
+     */
+    public void removeGiftCardNumber(String giftCardNumber) {
+        if (giftCertificates != null) {
+            giftCertificates.remove(giftCardNumber);
+        }
+    }
+
+    /**
      * Empties the list but keeps it, so afterwards the basket holds an empty list rather than
      * null.
      */
@@ -104,6 +149,13 @@
         }
     }
 
+    /**
+     * Tells whether the number is in the list; with no list, the answer is false.
+     */
+    public boolean hasGiftCardNumber(String giftCardNumber) {
+        return giftCertificates != null && giftCertificates.contains(giftCardNumber);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -160,6 +212,10 @@
         return couponCodes;
     }
 
+    /**
+     * The coupon code helpers edit this same list, so they also change the caller's list, and
+     * they fail on a list that cannot grow or shrink.
+     */
     public void setCouponCodes(List<String> couponCodes) {
         this.couponCodes = couponCodes;
     }
@@ -176,6 +232,10 @@
         return giftCertificates;
     }
 
+    /**
+     * The gift card helpers edit this same list, so they also change the caller's list, and
+     * they fail on a list that cannot grow or shrink.
+     */
     public void setGiftCertificates(List<String> giftCertificates) {
         this.giftCertificates = giftCertificates;
     }
